The product rows of an estimate can only be loaded in the default order. The paging source hands a sort and a direction to the repository, but both are fixed to null, so a screen has no way to ask for anything else. Let whoever creates the source choose the sort and the direction for the pages it loads. When no sort is chosen, the default order must apply, even if a direction is given. Code that creates the source without choosing an order must keep compiling and keep getting the rows it gets today.

The paging source already has half of this feature. `fetchPage` passes `sort` and `direction` to `getEstimateItemsList`, so the repository call accepts both. The two values, however, are private properties initialised to null, and their comment says that they are always null. Nothing outside the class can change them, and the constructor takes only the two repositories, the estimate id and `lastBroProductsLoadedCallback`. The gap is therefore in how the source is configured, not in the request itself.

The straightforward cure is to turn both properties into constructor parameters. I keep them immutable instead of adding setters. An order has to hold for every page of one list: if it changed between page 1 and page 2, the second request would slice a differently ordered list, and rows could repeat or go missing. With constructor values, a new order means a new source, which starts again from its first page. The nullable types stay as they are, because the repository call already accepts null for both.

The existing creation site needs care. `EstimateBroProductsPagingFactory.kt` constructs this class, and I have not confirmed whether it passes its arguments by name, by position or with a trailing lambda. Default values on the new parameters would not be safe in all three cases. Placed before the callback, they would break a fully positional call; placed after it, they would break a trailing lambda. I prefer to give the primary constructor six required parameters and to add a secondary constructor with exactly the four parameters of today, under the same names and in the same order. Each style of call then resolves to the secondary constructor, which delegates with null for both `sort` and `direction`.

One combination needs a decision: a direction without a sort. A screen could easily remember the last direction after the user clears the sort field. If I forwarded that pair unchanged, the result would depend on how the server reads a direction that has no field to apply to, and I do not know that. The clearer rule is that a null `sort` means the default order, so `fetchPage` sends a null direction in that case. Throwing from the constructor would be harsher than this harmless leftover deserves. The opposite case, a sort with a null direction, goes through as given, which leaves the choice of direction to the repository.

Take an offset of 80 and a `loadSize` of 40. Today `page` is 2, and the request carries page 2, size 40, a null sort and a null direction, whatever the screen would like. A source built through the four-parameter constructor sends exactly the same request afterwards. A source built with a non-null sort and a non-null direction still computes page 2 and size 40, but now sends those two values as well.

For the leftover case, suppose that the source is built with a null `sort` and a non-null `direction`, and that the offset is 0. The page is 0, and both order arguments reach the repository as null, so the request matches that of an unsorted source. Today this configuration cannot be expressed at all.

The page arithmetic and the item type in the request stay untouched. Sorting should only rearrange rows and not change the total, so the detection of the last page probably needs no attention, though that depends on the server. Whether the server orders rows with equal sort keys consistently across pages also has to be checked there, since this class cannot repair it. The old comment about the values always being null becomes false and goes away, while the file header and a new class comment describe the order and the rule for a missing sort.

Tests should use a fake `EstimatesRepository` that records its arguments. They should pin down that the four-parameter constructor sends null for both values, that a chosen pair arrives unchanged on the first page and on a later one, that a direction without a sort arrives as null, and that a sort without a direction keeps the sort. The factory needs no change until a screen offers a choice of order.

@@ -1,5 +1,7 @@
 /*
  * Loads one page of estimate items of the product type, then fills them in with catalog details.
+ * The page is requested in the order set by sort and direction, or in the default order when
+ * sort is null.
  * The page index comes from the offset. Items with a product id get their step, analogue flag,
  * available quantity and self-delivery flag from the product whose guid matches. Unmatched items
  * are kept unchanged. When the rows loaded so far reach the server's total,
@@ -16,23 +18,53 @@
 import ru.cynetro.petrovich.estimatescore.data.model.RequestedEstimateItemType
 import ru.cynetro.petrovich.estimatescore.data.model.Sort
 
+/**
+ * The order is fixed for the lifetime of the source, so that all its pages belong to the same list.
+ * To change the order, create a new source.
+ *
+ * @param sort what to order the rows by, or null for the default order
+ * @param direction direction of [sort], or null to leave it to the repository;
+ * ignored when [sort] is null
+ */
 internal class EstimateBroProductsPagingSource(
     private val catalogCoreRepository: ProductDetailsRepository,
     private val estimatesRepository: EstimatesRepository,
     private val estimateId: Long,
+    private val sort: Sort?,
+    private val direction: Direction?,
     private val lastBroProductsLoadedCallback: () -> Unit,
 ) : BasePagingSource<EstimateItem>() {
 
     /**
-     * Always null; passed to the repository as is, together with direction.
+     * Creates a source that loads the rows in the default order.
      */
-    private val sort: Sort? = null
-    private val direction: Direction? = null
+    constructor(
+        catalogCoreRepository: ProductDetailsRepository,
+        estimatesRepository: EstimatesRepository,
+        estimateId: Long,
+        lastBroProductsLoadedCallback: () -> Unit,
+    ) : this(
+        catalogCoreRepository = catalogCoreRepository,
+        estimatesRepository = estimatesRepository,
+        estimateId = estimateId,
+        sort = null,
+        direction = null,
+        lastBroProductsLoadedCallback = lastBroProductsLoadedCallback,
+    )
 
     override suspend fun fetchPage(offset: Int, loadSize: Int): List<EstimateItem> {
         // Treats 40 as the page size, so an offset of 80 gives page 2.
         val page = offset / 40
-        val result = estimatesRepository.getEstimateItemsList(estimateId, RequestedEstimateItemType.BRO_PRODUCT, page, loadSize, sort, direction)
+        // Without a sort the default order is wanted, so a leftover direction is not sent.
+        val requestedDirection = if (sort == null) null else direction
+        val result = estimatesRepository.getEstimateItemsList(
+            estimateId,
+            RequestedEstimateItemType.BRO_PRODUCT,
+            page,
+            loadSize,
+            sort,
+            requestedDirection,
+        )
         val estimateItems = result.estimateItems
         // Only items that have a product id are looked up in the catalog.
         val availableProductIds = estimateItems.mapNotNull { it.productId }
